Headers can be added to and removed from a live list, but footers have no equivalent: callers must change the public list and work out the adapter position themselves. Subclasses face the same arithmetic when their own items change, because every announcement has to be shifted past the headers, diff results included. Let footers be counted, looked up, added and removed like headers, let either kind be inserted at a chosen index or swapped in place, and let item changes be announced in item positions. A header removal should be announced only once the header is gone. Existing calls keep working.

The adapter lays out three sections in one position space: headers, then `getCount()` items, then footers. Reading that space works, since binding, view types and the footer click all convert a position back into a section index. Writing to it is only half supported. `addHeader` and `removeHeader` change the list and tell RecyclerView, while the footers are just a public `ArrayList`, and adding to it announces nothing.

So whoever wants a footer on a list already on screen has to add it to `footers` and then compute where it sits. With 2 headers, 5 items and 1 footer, a second footer goes to adapter position 8, and the caller must derive that from two sizes plus `getCount()`. That knowledge belongs to this class, which already spells out the same sum in its own comment on the footer click.

The second gap concerns the items. `uponBindViewHolder` hands subclasses positions counted from the first item, yet the notify methods they inherit from `RecyclerView.Adapter` expect adapter positions. If there are 2 headers and a subclass inserts a new first item, calling `notifyItemInserted(0)` announces a row above the first header, when the new row is really at position 2. It looks right and works until someone adds a header.

Diff results make this worse. `DiffResult.dispatchUpdatesTo` with the adapter as its argument passes its positions on unshifted, so a subclass that diffs its own item list cannot use it once a header exists. RecyclerView has an interface for this case, `ListUpdateCallback`, with four methods for insertions, removals, moves and content changes. I expose one instance of it, `itemUpdates`, which adds `headers.size()` to each position and calls the matching notify method.

I prefer that to a family of separate item-notify methods. One object serves both uses: a diff result can be dispatched to it, and a subclass with a single known change can call `onInserted` or `onRemoved` directly. A move needs the shift on both ends, and the change payload has to pass through untouched. The offset is read when the call happens, not when the field is created, so headers added later are counted.

For footers, the start of the section is `headers.size() + getCount()`. That sum, or its subtraction, is written out in the footer click, in `onBindViewHolder`, in `getItemViewType` and in `getItemCount`. Adding, replacing and removing footers would repeat it three more times, so I give it one private method, `firstFooterPosition`, and let the existing places use it too. The arithmetic is the same: for position 8 with 2 headers and 5 items, `8 - 5 - 2` and `8 - 7` both give footer 1.

The add, replace and remove operations differ between headers and footers only in the list they touch and the position where the section starts. I write each once as a private helper taking both, and the public methods supply `headers` with 0 or `footers` with `firstFooterPosition()`. The footer start does not depend on the size of `footers`, so it makes no difference that it is evaluated before the list changes. Copying the header methods would be shorter at first, but it would leave two versions of each rule to keep in step.

Inserting at an index comes almost free. `addHeader(View)` today appends and announces `headers.size()-1` after the addition; delegating with the old size as the index announces the same number. With 2 headers present, both ways announce 2. A view already in the list is still ignored, and footers follow the same rule. An index outside the list is left to `List.add`, which throws `IndexOutOfBoundsException` before anything is announced. I think that is better than clamping a caller's mistake.

Replacement deserves its own operation. Removing and re-adding a header at the end changes its order and animates two rows, whereas a swap in place is one content change at a fixed position. It does nothing when the old view is not listed. It also does nothing when the new view is already listed, because one `View` cannot sit in two rows, and that condition covers replacing a view with itself.

`removeHeader` has an ordering flaw that I correct as I move it to the shared helper. It calls `notifyItemRemoved` first and removes the view from the list afterwards. RecyclerView itself normally lays out later, so this is usually harmless, but any data observer that reads `getItemCount()` in its callback gets the old total. With 2 headers, 3 items and no footers it reads 5 while being told that a row has gone; after the change it reads 4. `addHeader` already updates the list before announcing, so removal now matches it. The index still has to be taken first, because after the removal `indexOf` would return -1.

There is one condition I can only document. Footer positions rely on `getCount()`, so if a subclass has already altered its data but not yet announced it, adding a footer in between announces a position RecyclerView does not expect. The adapter cannot detect that state, so the comment on `addFooter` asks for item changes to be announced first. In the same spirit, `itemUpdates` says that `getCount()` must already report the new number.

The public lists stay public and mutable. Other code probably fills them before the adapter is attached, which is fine, and hiding them would break that code for little gain. I extend their comment to say that direct changes announce nothing and that the methods are the way to go once the list is shown.

For compatibility, the abstract methods and `OnItemClickListener` stay as they are, so a Kotlin subclass such as `InboxDocumentAdapter` has nothing new to implement. The remaining risk is a name clash: a Kotlin subclass that already declares its own `addFooter` or `getFooterCount` with the same signature would stop compiling without `override`. I consider that unlikely, but a build of the whole app should confirm it.

A test should register an `AdapterDataObserver` on a small subclass with 2 headers and 5 items and check the announced positions. Appending to 1 existing footer should report 8, inserting one at index 0 should report 7, and `itemUpdates.onInserted(0, 1)` should report 2. An item move from 0 to 4 should report 2 to 6. It should also read `getItemCount()` inside the removal callback, repeat an add to see that nothing is announced, and replace a footer to see a single change with the count unaltered.

@@ -6,7 +6,8 @@
  * uponCreateHeaderFooterViewHolder and are filled by moving the stored View into the holder's
  * ViewGroup. Normal items go through uponCreateViewHolder and uponBindViewHolder with positions
  * counted from the first item. Clicks pass through overridable on* methods to the optional
- * listener.
+ * listener. Headers and footers can be added, replaced and removed while the list is shown, and
+ * itemUpdates announces changes to the normal items in positions counted from the first item.
  */
 package com.dorbenor.android.views.layouts.helper;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,10 +31,38 @@
 
     /**
      * Header and footer views are placed into holders as they are, so each View must not be needed
-     * anywhere else while it is listed here.
+     * anywhere else while it is listed here. Changing a list directly announces nothing, so once
+     * the adapter is shown, use the add, replace and remove methods instead.
      */
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
+
+    /**
+     * Announces changes to the normal items. Positions count from the first item, as in
+     * uponBindViewHolder, and are shifted past the headers here. A DiffUtil result can be
+     * dispatched to it. getCount() must already report the new item count when it is called.
+     */
+    public final ListUpdateCallback itemUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(headers.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(headers.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, @Nullable final Object payload) {
+            notifyItemRangeChanged(headers.size() + position, count, payload);
+        }
+    };
 
     public CustomAdapter(final OnItemClickListener listener) {
         this.listener = listener;
@@ -59,7 +89,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Footers begin after headers and items: with 2 headers and 5 items, adapter
                     // position 8 gives footers index 8 - 5 - 2 = 1.
-                    onFooterClick(footers.get(position - getCount() - headers.size()));
+                    onFooterClick(footers.get(position - firstFooterPosition()));
                 }
             });
             return viewHolder;
@@ -86,6 +116,17 @@
 
     }
 
+    /**
+     * The adapter position of footer 0, or the one it would take when there are no footers.
+     */
+    private int firstFooterPosition() {
+        return headers.size() + getCount();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -98,8 +139,8 @@
         // and 5 onward bind footers 0, 1 and so on.
         if (position < headers.size()) {
             prepareHeaderFooter(holder,headers.get(position));
-        } else if (position >= headers.size() + getCount()) {
-            prepareHeaderFooter(holder,footers.get(position - getCount() - headers.size()));
+        } else if (position >= firstFooterPosition()) {
+            prepareHeaderFooter(holder,footers.get(position - firstFooterPosition()));
         } else {
             uponBindViewHolder(holder, position - headers.size());
         }
@@ -112,7 +153,7 @@
     public final int getItemCount() {
         // getCount() must report the same item count between change notifications, or positions
         // here, in binding and in clicks will disagree.
-        return headers.size() + getCount() + footers.size();
+        return firstFooterPosition() + footers.size();
     }
 
     public abstract int getCount();
@@ -150,7 +191,7 @@
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return ITEM_TYPES.HEADER;
-        } else if (position >= headers.size() + getCount()) {
+        } else if (position >= firstFooterPosition()) {
             return ITEM_TYPES.FOOTER;
         } else {
             // An override of getNormalItemViewType must not return 1 or 3, because
@@ -164,12 +205,15 @@
     }
 
     public void addHeader(View header) {
-        // A view that is already listed is ignored. A new one is appended and announced at its
-        // index, which is the last header position.
-        if (!headers.contains(header)) {
-            headers.add(header);
-            notifyItemInserted(headers.size()-1);
-        }
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Inserts the header before the one now at index; getHeaderCount() appends it. A view that is
+     * already listed is ignored and keeps its place.
+     */
+    public void addHeader(int index, View header) {
+        insertView(headers, 0, index, header);
     }
 
     @Nullable
@@ -183,11 +227,78 @@
     }
 
     public void removeHeader(View header) {
-        if (headers.contains(header)) {
-            // The index is read while the view is still in the list. After removal, indexOf would
-            // return -1.
-            notifyItemRemoved(headers.indexOf(header));
-            headers.remove(header);
+        removeView(headers, 0, header);
+    }
+
+    /**
+     * Puts newHeader in the place of oldHeader. Does nothing when oldHeader is not listed or
+     * newHeader already is.
+     */
+    public void replaceHeader(View oldHeader, View newHeader) {
+        replaceView(headers, 0, oldHeader, newHeader);
+    }
+
+    public void addFooter(View footer) {
+        addFooter(footers.size(), footer);
+    }
+
+    /**
+     * Inserts the footer before the one now at index; getFooterCount() appends it. A view that is
+     * already listed is ignored and keeps its place. Footer positions depend on getCount(), so
+     * announce any item changes before changing the footers.
+     */
+    public void addFooter(int index, View footer) {
+        insertView(footers, firstFooterPosition(), index, footer);
+    }
+
+    @Nullable
+    public View getFooter(int position) {
+        // Returns null for any index outside 0 to getFooterCount()-1.
+        if (position>=0 && position<footers.size()) {
+            return footers.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    public void removeFooter(View footer) {
+        removeView(footers, firstFooterPosition(), footer);
+    }
+
+    /**
+     * Puts newFooter in the place of oldFooter. Does nothing when oldFooter is not listed or
+     * newFooter already is.
+     */
+    public void replaceFooter(View oldFooter, View newFooter) {
+        replaceView(footers, firstFooterPosition(), oldFooter, newFooter);
+    }
+
+    // In the three methods below, section is headers or footers and sectionStart is the adapter
+    // position of its first view. The list is always changed before the change is announced, so
+    // observers see the new getItemCount().
+
+    private void insertView(List<View> section, int sectionStart, int index, View view) {
+        if (!section.contains(view)) {
+            section.add(index, view);
+            notifyItemInserted(sectionStart + index);
+        }
+    }
+
+    private void replaceView(List<View> section, int sectionStart, View oldView, View newView) {
+        final int index = section.indexOf(oldView);
+        if (index >= 0 && !section.contains(newView)) {
+            section.set(index, newView);
+            notifyItemChanged(sectionStart + index);
+        }
+    }
+
+    private void removeView(List<View> section, int sectionStart, View view) {
+        // The index is read while the view is still in the list. After removal, indexOf would
+        // return -1.
+        final int index = section.indexOf(view);
+        if (index >= 0) {
+            section.remove(index);
+            notifyItemRemoved(sectionStart + index);
         }
     }
 
